A reply from the TCP PEP service that is shorter than its layout expects makes parseResponse fail. It reads byte 3 and the status and value fields without checking the array length, so a truncated reply throws an ArrayIndexOutOfBoundsException. That exception escapes into the code that delivers replies, and the manager never learns what happened.

Short replies should be recognised before anything is read from them. They should be logged to the event and network logs, naming the item they were for, and then dropped. Complete replies, including 4-byte alarms and 12-byte get replies, must decode exactly as they do today.

parseResponse takes whatever byte array it is handed and indexes into it directly. It reads response[2] for the kind and response[3] for the item code. Then, depending on the branch, it asks m_byteOrdering.byteArrToInt for bytes 4–7 (the status) and, in get replies, for bytes 8–11 (the value). The doc comment above the method already says that get replies need 12 bytes. The code itself never checks that. responseSize is computed, but it is only ever printed.

The cause of the failure is that the reply layout is fixed per kind while the incoming array is not. MacTEPEPRequestSender calls parseResponse, passing the bytes it received, and MacXNativeResourceTest also calls it directly. Nothing in this method protects against that array being shorter than the layout assumes.

Here are the failure modes as the present lines stand. An array of length 3 or less throws as soon as response[2] or response[3] is read. A set reply shorter than 8 bytes, and a get reply shorter than 8 bytes, run byteArrToInt over indices 4 to 7. That probably indexes the array directly and throws.

A get reply of 8 to 11 bytes is the nastiest case. The status is read successfully, and if it is 1 the code goes on to read bytes 8 to 11. That throws halfway through handling a reply that has already been judged a success.

In every case the exception leaves parseResponse. It then lands in the request sender's receive path, which was never written to expect it. The manager gets neither an update nor a failure note.

Take a concrete input: the 8-byte reply 0x00, 0x08, 0x22, 0x66, 0, 0, 0, 1. Today msgType is 0x22/16 = 2, so it is a get reply for item 0x66. successStatus comes out as 1 and "NUM_ACTIVE_CONN get response SUCCESS" is printed. Then the value read over 0x08 to 0x0b runs past index 7 and throws.

After the change, the same array reaches the 0x66 case and is checked against a required length of 12. The check logs "TCP PEP sent a 8 byte response for NUM_ACTIVE_CONN Get, expected at least 12 bytes" to both logs, prints a short notice, and parseResponse returns. updateActiveConnections is not called.

A second input is the three bytes 0x00, 0x02, 0x11. Today that is a set reply that throws on response[3]. After the change it is stopped by the header check, which requires 4 bytes.

I want one small private helper that takes the reply, the length required, and a label for the item. It returns true when the reply is too short, and in that case it has already written the event and network log lines and the console print. This follows the pattern that the existing failure paths use, where each one writes the same text to "event" and "network" and prints a line.

Each case calls the helper with its own label, which mirrors the names already used in the failure messages: TIME_SINCE_LAST_STARTUP, NUM_ACTIVE_CONN, TCPPEP_MAJOR_VERSION and TCPPEP_MINOR_VERSION. The log then says which request the truncated reply belonged to.

I place the check at three levels. At the top of parseResponse, a reply must have 4 bytes before byte 2 or byte 3 is touched. That is all the alarm branch ever reads, so alarm handling needs no further check.

Inside each of the four get cases the reply must have 12 bytes, because the value ends at index 11. Inside the two set cases, 0x00 and 0x6b, the reply must have 8 bytes, because the status ends at index 7.

When a check fails the method simply returns. Nothing follows the if chain, so returning is the same as skipping the rest of the decoding, and it keeps the existing case bodies at their present indentation.

There are other approaches the code invites. One is to wrap the whole body in a catch for ArrayIndexOutOfBoundsException. I reject that because it would also swallow genuine faults thrown from inside the PEPInterfaceManager update calls, and it could not say which item was short.

Another is one length check per branch, 12 for every get kind and 8 for every set kind. That would start logging short replies for item codes that the method deliberately ignores today, such as a reply to configureMemory's 0x68. Checking per case changes nothing for those replies.

I also do not want to fix framing in the sender. The sender probably passes on what it read, and the lengths that matter are defined by the item layouts decoded here, so the check belongs next to the decoding.

Some behaviour stays exactly as it is. The msgType arithmetic, the alarm codes, the status-equals-1 rules, and the calls into s_pepInterfaceManager are untouched for replies that are long enough. The spoofing case still forwards any status to updateSpoofing, but only once the reply actually carries a status. Its comment says failures reach the manager "whatever its value", so I amend it to mention that condition.

I also rewrite the method's doc comment. It will state the 4-, 8- and 12-byte requirements and say that short replies are logged and dropped without touching the manager. Because responseSize is still declared before the "RESPONSE SIZE" print, that print keeps working. I move its declaration above the header check only so that the order of reads reads naturally.

Existing callers are safe under the new rules. A 4-byte alarm reply such as 0x00, 0x04, 0x30 followed by an alarm code passes the header check, and the alarm branch handles it as before. The 12-byte major-version reply 0x00, 0x0c, 0x22, 0x6C with status 0 passes the 12-byte check and still ends in the "failed to respond" logging for TCPPEP_MAJOR_VERSION. The only difference a caller can notice is that a truncated reply now produces log lines instead of an exception.

Tests should pin down the following. A 3-byte reply returns quietly. An 11-byte get reply for 0x6C with status 1 does not call updateMajorVersion and does not throw. A 7-byte set reply for 0x00 does not call updateSpoofing. A 12-byte get reply and an 8-byte set reply are still decoded exactly as now. A 4-byte alarm reply still reaches updateAlarms. The boundary lengths of 11 versus 12, 7 versus 8 and 3 versus 4 are the ones worth covering, since the helper compares with greater-or-equal against the required length.

@@ -278,16 +278,22 @@
 	}
 	
 	/**
-	 * Decodes one reply. It reads at least bytes 2 and 3, and get replies need 12 bytes because
-	 * the status sits in bytes 4–7 and the value in bytes 8–11. Replies with an unmatched kind or
+	 * Decodes one reply. Every reply needs at least 4 bytes for the kind in byte 2 and the item
+	 * code in byte 3. Get replies need 12 bytes because the status sits in bytes 4–7 and the value
+	 * in bytes 8–11, and set replies need 8 bytes for the status. A reply shorter than its item
+	 * needs is logged and dropped without touching the manager. Replies with an unmatched kind or
 	 * item code are ignored.
 	 */
 	public void parseResponse(byte [] response)
 	{
 		s_pepInterfaceManager = PEPInterfaceManager.getInstance();
 		System.out.println("test1");
+		int responseSize = response.length;
+		if(isShortResponse(response, 4, "TCP PEP reply header"))
+		{
+			return;
+		}
 		int msgType = response[2];
-		int responseSize = response.length;
 		// Integer division by 16 keeps the high nibble of byte 2 when the byte is between 0x00 and
 		// 0x7F. For example, 0x22 (34) gives 2 for a get reply, 0x11 (17) gives 1 for a set reply,
 		// and 0x31 (49) gives 3 for an alarm.
@@ -332,6 +338,10 @@
 			// valid. Any other status only logs a failure and leaves the manager unchanged.
 			if(response[3]==0x67)
 			{
+				if(isShortResponse(response, 12, "TIME_SINCE_LAST_STARTUP Get"))
+				{
+					return;
+				}
 				int successStatus = m_byteOrdering.byteArrToInt(response, (byte)0x04, (byte)0x07);
 				if(successStatus == 0x01)
 				{
@@ -349,6 +359,10 @@
 			}	
 			else if(response[3]==0x66)
 			{
+				if(isShortResponse(response, 12, "NUM_ACTIVE_CONN Get"))
+				{
+					return;
+				}
 				int successStatus = m_byteOrdering.byteArrToInt(response, (byte)0x04, (byte)0x07);
 				if(successStatus == 0x01)
 				{
@@ -368,6 +382,10 @@
 			
 			else if(response[3]==0x6C)
 			{
+				if(isShortResponse(response, 12, "TCPPEP_MAJOR_VERSION Get"))
+				{
+					return;
+				}
 				int successStatus = m_byteOrdering.byteArrToInt(response, (byte)0x04, (byte)0x07);
 				if(successStatus == 0x01)
 				{
@@ -386,6 +404,10 @@
 			
 			else if(response[3]==0x6D)
 			{
+				if(isShortResponse(response, 12, "TCPPEP_MINOR_VERSION Get"))
+				{
+					return;
+				}
 				int successStatus = m_byteOrdering.byteArrToInt(response, (byte)0x04, (byte)0x07);
 				if(successStatus == 0x01)
 				{
@@ -407,14 +429,23 @@
 			System.out.println("SSSSSSSSSSSSSSSSSSSSSSS***SET RESPONSE***SSSSSSSSSSSSSSSSSSSSSSSSSSSSSS " + response[3]);
 			if(response[3]==0x00)
 			{
-				// The status is passed to updateSpoofing whatever its value, so failures reach the
-				// manager too. This differs from the QoS case, which forwards only a status of 1.
+				if(isShortResponse(response, 8, "TCP PEP state Set"))
+				{
+					return;
+				}
+				// Once the reply holds a status, it is passed to updateSpoofing whatever its value,
+				// so failures reach the manager too. This differs from the QoS case, which forwards
+				// only a status of 1.
 				int success = m_byteOrdering.byteArrToInt(response, (byte)0x04, (byte)0x07);
 				System.out.println("****************SPOOFING STATE: 1->SUCCESS MORE THAN 1 FAILURE*********************" + success);
 				s_pepInterfaceManager.updateSpoofing(success);
 			}
 			else if(response[3]==0x6b)
 			{
+				if(isShortResponse(response, 8, "QoS configuration Set"))
+				{
+					return;
+				}
 				int negotiatedMemorySettingSuccess = m_byteOrdering.byteArrToInt(response, (byte)0x04, (byte)0x07);
 				System.out.println("****************NEGOTIATED MEMORY SETTING STATUS: 1->SUCCESS MORE THAN 1 FAILURE*********************" + negotiatedMemorySettingSuccess);
 				// Only a status of 1 is forwarded. The manager is not told about a failed QoS set,
@@ -427,4 +458,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when a reply is too short to hold every byte the named item is read from. A
+	 * short reply is logged to the "event" and "network" logs and printed, so the caller can drop
+	 * it instead of reading past the end of the array.
+	 */
+	private boolean isShortResponse(byte [] response, int requiredLength, String item)
+	{
+		if(response.length >= requiredLength)
+		{
+			return false;
+		}
+		LogController.addLogMsg("event","info","TCP PEP sent a "+response.length+" byte response for "+item+", expected at least "+requiredLength+" bytes");
+		LogController.addLogMsg("network","info","TCP PEP sent a "+response.length+" byte response for "+item+", expected at least "+requiredLength+" bytes");
+		System.out.println(item+" response TOO SHORT: "+response.length+" bytes, expected "+requiredLength);
+		return true;
+	}
+
 }
